When a card number shows up with the wrong spacing, or with none, nothing says why. A bad regex in the pattern list fails without saying which entry caused it, a malformed spacing pattern is accepted silently, and formatting gives no hint whether any pattern matched or which one won. Add log output that answers these questions, both when patterns are registered and when spacing is applied. Card digits must never appear in the logs, and routine messages must stay quiet by default. Formatting results and thrown exceptions must stay as they are.

Two steps decide how a card number is spaced, and neither leaves a trace. `processPatterns` turns each pair into a `Regex` and a list of offsets, and `applyPatterns` takes the offsets of the first regex that matches. If the result looks wrong, the cause may be a bad entry, an unexpected winner among overlapping regexes, or no match at all. From outside, these cases are hard to tell apart.

The loudest failure is an invalid regex. With two entries whose second regex is `5[1-5`, `Regex(pattern)` throws a `PatternSyntaxException` that quotes the regex but not its place in the list. Because `this.cardPatterns` is assigned only after the loop, the earlier patterns also stay active, which is easy to miss if a caller handles the exception. I want a warning that says the entry at index 1 is invalid and that the previous patterns are kept, and then the same exception object goes on to the caller. Skipping the bad entry would be more forgiving, but it would change what callers get today, so I leave that alone.

The quiet failure is a malformed spacing pattern. Splitting `" 4444 4444"` on a space and dropping the last group leaves an empty group and `4444`, so the offsets become 0 and 4, and a matching number probably gets a space before its first digit. A doubled space, as in `"4444  4444"`, gives the offsets 4 and 4. Both are accepted without comment today. After the change the offsets are identical, but a warning gives the index of the entry and the number of empty groups. I count the empty groups in `spacePatternArray`, where the last group is already gone, so a single trailing space does not trigger the warning.

A spacing pattern with only one group, such as `"4444"`, produces no offsets at all. That may be deliberate for a card type that is shown unspaced, so a warning would be too strong. I log it at `FINE` instead, together with a summary of how many patterns are registered and how many they replace. The summary also makes an empty list recognisable, because it reports 0 registered patterns.

In `applyPatterns` the missing fact is which entry won. `firstOrNull` returns the pair without its position, so I go through `withIndex()` and keep the index next to the offsets. `indexOfFirst` followed by a second lookup would also work, but it reads the `cardPatterns` property twice to choose one entry, and the list could be replaced in between. With `withIndex()` the chosen offsets still come from one read, and the first match still wins.

Take a single registered regex `4\d{15}`. An input of 15 digits does not match, so `spacePatternIndexes` is null both before and after the change; the new message says that none of 1 card patterns match input of length 15. With the sixteenth digit the regex matches, and the message says that the pattern at index 0 applies to input of length 16. Only the length is ever written, because the value is a payment card number. This method probably runs on every keystroke, where a miss is normal for a partial number, so the message is at `FINE` and is built only if that level is enabled.

For the logger I use `java.util.logging`, which comes with the platform and brings in no new dependency. Its usual default threshold is `INFO`, so the warnings appear and the routine messages do not. The logger sits in a private companion object, so the class gains no public member and all instances share the logger.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down the index in the invalid regex warning, that the same exception still reaches the caller, and that the earlier patterns still format numbers afterwards. It should also check the warning for leading and doubled spaces, and that no captured message contains the digits passed to `applyPatterns`.

@@ -1,5 +1,7 @@
 package com.belsavik.justride.sdk.ui.features.purchase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Regex
 
 /**
@@ -19,8 +21,18 @@
      */
     fun processPatterns(patternsList: List<Pair<String, String>>) {
         val cardPatterns = ArrayList<Pair<Regex, List<Int>>>(patternsList.size)
-        patternsList.forEach { (pattern, spacePattern) ->
-            val regexPattern = Regex(pattern)
+        patternsList.forEachIndexed { index, (pattern, spacePattern) ->
+            val regexPattern = try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                // PatternSyntaxException is an IllegalArgumentException. The caller still gets it.
+                logger.log(
+                    Level.WARNING,
+                    "Card pattern at index $index has an invalid regex, keeping the previous patterns",
+                    e
+                )
+                throw e
+            }
             // The last group needs no space after it
             val spacePatternArray = spacePattern.split(" ").dropLast(1)
             // Offsets are cumulative group lengths in the unspaced number. For example, "4444 4444
@@ -31,8 +43,16 @@
                 totalOffset += currentSegment.length
                 spacingIndexes.add(totalOffset)
             }
+            // A leading or doubled space in the spacing pattern leaves an empty group behind.
+            val emptyGroups = spacePatternArray.count { it.isEmpty() }
+            if (emptyGroups > 0) {
+                logger.warning("Card pattern at index $index has $emptyGroups empty spacing group(s)")
+            } else if (spacingIndexes.isEmpty()) {
+                logger.fine("Card pattern at index $index has a single group and adds no spaces")
+            }
             cardPatterns.add(Pair(regexPattern, spacingIndexes))
         }
+        logger.fine("Registering ${cardPatterns.size} card patterns, replacing ${this.cardPatterns.size}")
         // Replaces any earlier patterns rather than adding to them.
         this.cardPatterns = cardPatterns
     }
@@ -61,9 +81,19 @@
     fun applyPatterns(cardNumber: String): String {
         // The first matching pattern wins, so the order of patternsList decides which spacing
         // applies when regexes overlap.
-        val spacePatternIndexes = cardPatterns.firstOrNull { (pattern, _) ->
-            cardNumber.matches(pattern)
-        }?.second
+        val match = cardPatterns.withIndex().firstOrNull { (_, cardPattern) ->
+            cardNumber.matches(cardPattern.first)
+        }
+        // Log only the length. The card number itself must never reach the log.
+        if (logger.isLoggable(Level.FINE)) {
+            val input = "input of length ${cardNumber.length}"
+            if (match != null) {
+                logger.fine("Card pattern at index ${match.index} applies to $input")
+            } else {
+                logger.fine("None of ${cardPatterns.size} card patterns match $input")
+            }
+        }
+        val spacePatternIndexes = match?.value?.second
         if (spacePatternIndexes != null) {
             val builder = StringBuilder()
             for (i in cardNumber.toCharArray().indices) {
@@ -86,4 +116,9 @@
      * @return true if patterns have been registered, false otherwise
      */
     fun hasPatterns(): Boolean = cardPatterns.isNotEmpty()
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(SecureEditTextSpacingPatternProcessor::class.java.name)
+    }
 }
